Every VPN protocol is checked in a single test that walks IKEv2, WireGuard, Stealth, SSR, SSTP and SOCKS5 in one fixed order inside one MainAct. When one protocol breaks, the protocols after it go unchecked and the failure is hard to place. Any state that one engine leaves behind is only exercised in that one order. Each protocol should also be checked on its own in a fresh MainAct, and the whole set once more in the opposite order. Every successful connect should also show the server info sheet, not only IKEv2 after a reopen.

The test eachProtocolConnectsAndDisconnects opens MainAct once and then calls connectAndDisconnect six times, for homeVpnMenu01 through homeVpnMenu06. Each call clicks the menu, clicks the server tab, runs a host step, waits until App.vpnStatus is "vpn_status_connected", runs a check while connected, clicks the disconnect button and waits for "vpn_status_disconnect". The host steps differ by protocol. IKEv2 runs the strongSwan stand-in activity from the next started intent. SSTP builds the SstpVpnService from its intent. SOCKS5 skips the bindService intent and starts the SocksVpnService controller with the next one. The other three need nothing.

The weakness is structural. All six live in one method, so the first failure ends the test. Say the SSTP host step never brings the status to connected. The until call inside the fifth connectAndDisconnect fails, JUnit reports one failure for eachProtocolConnectsAndDisconnects, and the SOCKS5 part never runs. Nobody learns whether SOCKS5 still works. The report also does not say which protocol failed without reading the trace. Each later protocol also starts from whatever the earlier ones left in MainAct and in the engines, so a protocol can pass only because of its predecessors, or fail only because of them. A single fixed order cannot tell those cases apart.

I want two kinds of coverage in addition to what exists. The first is each protocol alone, in a fresh MainAct, so a failure names its protocol and nothing runs before it. The second is the full set again in reverse order: SOCKS5 first and IKEv2 last. That shows no engine quietly relies on another having run and stopped before it. The existing forward-order test stays, with the same six protocols and the same checks in the same order. Dropping it would lose the one case where the protocols are switched in menu order.

To avoid writing each protocol's steps three times, I pull them out of the test body into one private method per protocol: ikev2, wireGuard, stealth, ssr, sstp and socks5. The button-to-protocol mapping follows the type order that open() waits for (IKEV, WG, STEALTH, SSR, SSTP, SS5), which matches homeVpnMenu01 through 06. The WireGuard and SOCKS5 checks are more than a host step. WireGuard asserts notification 53574 while connected, then waits for getRunningTunnelNames to be empty and asserts the notification is gone. SOCKS5 asserts isRunning while connected and not running afterwards. These follow-up checks belong with their protocol, so they move into wireGuard and socks5 together with the connect call. The NotificationManager and the IVpnService binder, which the old test fetched up front, are now fetched inside those two methods. The binder still comes from socks.get().onBind(null), the same service object the setup made bindable, so it is the same engine.

The old local `none` step is shared by five of the new methods, so it becomes a constant NONE next to the Step interface. A parameterised runner over the six menus was the other obvious route. It does not fit. The host steps and the connected checks differ in kind, and a parameterised runner would not give the forward and reverse sequences in one MainAct, which is the point of the second kind of coverage.

Running protocols in a new order exposes one assumption in the IKEv2 host step. It takes whatever VpnProfileControlActivity intent comes next. In the forward order IKEv2 runs first, so the next such intent is the START_PROFILE from this connect. In reverse order IKEv2 runs last, after five other connects and disconnects. The fallback test shows MainAct sending strongSwan a DISCONNECT action when it gives up an attempt. If a disconnect path for another protocol does the same, which is likely but still has to be checked, the IKEv2 step would feed that DISCONNECT to the stand-in and never start the profile. So I add a small helper, startProfile, that keeps taking VpnProfileControlActivity intents through next() until one carries "org.strongswan.android.action.START_PROFILE", and returns it. The IKEv2 host step uses it in every order.

In the forward test the first intent is already START_PROFILE, so behaviour is unchanged there. Consider the reverse test with a leftover DISCONNECT in the queue. The old host step would hand the DISCONNECT intent to buildActivity and then wait in vain for "vpn_status_connected". The new one passes over the DISCONNECT, returns the START_PROFILE intent, and the connect proceeds. If no START_PROFILE ever arrives, next() keeps failing through waitFor exactly as before, so the helper cannot hide a missing start.

I leave the tests that assert on exact strongSwan actions as they are. ikev2FallbackConnectsAgain expects START_PROFILE, then DISCONNECT, then START_PROFILE in sequence, and refusedProfileEndsDisconnected takes the first intent on purpose. The reopen test also keeps its plain next() call. It runs in a MainAct where only the SSTP menu was touched before leaving, so there is nothing to skip, and changing it adds nothing.

The other sharpening is in connectAndDisconnect itself. The reopen test checks that homeServerinfoSheet is VISIBLE while IKEv2 is connected, but that is the only place the sheet is checked. The connected screen is presumably the same for every protocol, so the helper now asserts the sheet is VISIBLE right after the status becomes connected and before the caller's own check runs. Every protocol in every order gets that check. The reopen test's own whileConnected check becomes redundant but stays, because it documents what that test is about. I assert nothing about the sheet after disconnecting, because nothing in the current checks says what it should be then.

SOCKS5 needs some care when run alone. Its host step discards one SocksVpnService intent, the bindService one, because the existing comment says Robolectric lists it and that startSS5's intent follows 1000 ms later. That comment ties both intents to the connect flow, so in a fresh MainAct with SOCKS5 first the same two intents should appear in the same order. The step stays as written, comment included. The ServiceController socks is created once per test in setUp, and each test calls socks5() at most once, so withIntent never runs twice on the same controller.

SSTP alone builds its service from the first SstpVpnService intent that follows the click, the same as today. In the reverse test it follows only SOCKS5, whose intents next() passes over because their class does not match. Stealth and SSR need no host step, so alone they are just open() and one connectAndDisconnect. WireGuard alone still ends by waiting for the backend's tunnel list to empty, so a leftover tunnel fails in its own test and not in whichever test runs next.

State between tests should be fine. setUp resets ApiServer and rebinds both services. stopTimers cancels the static timer and closes the MainActs. App.vpnStatus is only read after a click has driven it to connected or disconnect, so a value from an earlier test does not make a standalone case pass by accident.

The class comment now says the protocols are covered one by one and one after another both ways, and the connectAndDisconnect comment mentions the sheet. The host-part comment that sat on the old test moves onto the per-protocol methods, one line each, so no comment claims more than its code does.

A reviewer should be able to pin down the following. Each of the six protocols has its own test that fails on its own. The forward sequence still performs every check it performed before. The reverse sequence runs the same checks in the opposite order. The IKEv2 step starts the profile even when a DISCONNECT is queued ahead of it. Every connect shows the server info sheet.

@@ -48,7 +48,7 @@
 import kr.co.lanretra.pandavpn2_tv.util.PrefsharedManager;
 import net.typeblog.socks.SocksVpnService;
 
-/** The six VPN protocols from MainAct's own buttons, with the engine stand-ins; then the connect watchdogs and a refusal. */
+/** The six VPN protocols from MainAct's own buttons, with the engine stand-ins: one after another both ways and each alone; then the connect watchdogs and a refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +56,8 @@
     private MainAct main;
 
     interface Step { void run() throws Exception; }
+
+    private static final Step NONE = () -> { };
 
     /** A paid member; the SSR and SOCKS5 services bindable. */
     @Before
@@ -103,44 +105,95 @@
         return found[0];
     }
 
+    /** The next strongSwan START_PROFILE intent; a DISCONNECT left over from an earlier protocol is passed over. */
+    private Intent startProfile() throws InterruptedException {
+        Intent i;
+        do {
+            i = next(VpnProfileControlActivity.class);
+        } while (!"org.strongswan.android.action.START_PROFILE".equals(i.getAction()));
+        return i;
+    }
+
     /** MainAct ignores a click within 1000 ms of the last one (SystemClock). */
     private static void click(View v) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1001));
         v.performClick();
     }
 
-    /** menu -> server tab (a random KR server of that type) -> the host's part -> connected -> disconnect button -> disconnected. */
+    /** menu -> server tab (a random KR server of that type) -> the host's part -> connected (server info sheet shown) -> disconnect button -> disconnected. */
     private void connectAndDisconnect(View menu, Step host, Step whileConnected) throws Exception {
         menu.performClick();
         click(main.binding.homeServerTab);
         host.run();
         until(() -> App.vpnStatus.equals("vpn_status_connected"));
+        assertEquals(View.VISIBLE, main.binding.homeServerinfoSheet.getVisibility());
         whileConnected.run();
         click(main.binding.homeDisconnectBtn);
         until(() -> App.vpnStatus.equals("vpn_status_disconnect"));
     }
 
-    /** Host parts: IKEv2 runs the started strongSwan activity, SSTP and SOCKS5 the started service; the others run by themselves. */
-    @Test
-    public void eachProtocolConnectsAndDisconnects() throws Exception {
-        open();
+    /** IKEv2: the host runs the started strongSwan activity. */
+    private void ikev2() throws Exception {
+        connectAndDisconnect(main.binding.homeVpnMenu01,
+                () -> Robolectric.buildActivity(VpnProfileControlActivity.class, startProfile()).setup(), NONE);
+    }
+
+    /** WireGuard runs by itself; its notification shows while connected and goes with the tunnel. */
+    private void wireGuard() throws Exception {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        IVpnService socksBinder = IVpnService.Stub.asInterface(socks.get().onBind(null));
-        Step none = () -> { };
-        connectAndDisconnect(main.binding.homeVpnMenu01,
-                () -> Robolectric.buildActivity(VpnProfileControlActivity.class, next(VpnProfileControlActivity.class)).setup(), none);
-        connectAndDisconnect(main.binding.homeVpnMenu02, none, () -> assertNotNull(shadowOf(nm).getNotification(53574)));
+        connectAndDisconnect(main.binding.homeVpnMenu02, NONE, () -> assertNotNull(shadowOf(nm).getNotification(53574)));
         until(() -> App.application.getBackend().getRunningTunnelNames().isEmpty());
         assertNull(shadowOf(nm).getNotification(53574));
-        connectAndDisconnect(main.binding.homeVpnMenu03, none, none);
-        connectAndDisconnect(main.binding.homeVpnMenu04, none, none);
+    }
+
+    /** Stealth runs by itself. */
+    private void stealth() throws Exception {
+        connectAndDisconnect(main.binding.homeVpnMenu03, NONE, NONE);
+    }
+
+    /** SSR runs by itself. */
+    private void ssr() throws Exception {
+        connectAndDisconnect(main.binding.homeVpnMenu04, NONE, NONE);
+    }
+
+    /** SSTP: the host runs the started service. */
+    private void sstp() throws Exception {
         connectAndDisconnect(main.binding.homeVpnMenu05,
-                () -> Robolectric.buildService(SstpVpnService.class, next(SstpVpnService.class)).create().startCommand(0, 1), none);
+                () -> Robolectric.buildService(SstpVpnService.class, next(SstpVpnService.class)).create().startCommand(0, 1), NONE);
+    }
+
+    /** SOCKS5: the host runs the started service; the engine runs only while connected. */
+    private void socks5() throws Exception {
+        IVpnService socksBinder = IVpnService.Stub.asInterface(socks.get().onBind(null));
         connectAndDisconnect(main.binding.homeVpnMenu06, () -> {
             next(SocksVpnService.class); // Robolectric lists the bindService intent too; startSS5's comes 1000 ms later
             socks.withIntent(next(SocksVpnService.class)).startCommand(0, 1);
         }, () -> assertTrue(socksBinder.isRunning()));
         assertFalse(socksBinder.isRunning());
+    }
+
+    /** All six in one MainAct, in menu order. */
+    @Test
+    public void eachProtocolConnectsAndDisconnects() throws Exception {
+        open();
+        ikev2();
+        wireGuard();
+        stealth();
+        ssr();
+        sstp();
+        socks5();
+    }
+
+    /** All six in one MainAct the other way round: no engine relies on the ones before it having run and stopped. */
+    @Test
+    public void eachProtocolConnectsAndDisconnectsInReverse() throws Exception {
+        open();
+        socks5();
+        sstp();
+        ssr();
+        stealth();
+        wireGuard();
+        ikev2();
     }
 
     /** The app left with back twice (the host destroys MainAct) and opened again by auto-login: IKEv2 connects in the new MainAct. */
@@ -207,4 +260,41 @@
         Robolectric.buildActivity(VpnProfileControlActivity.class, start).setup();
         until(() -> App.vpnStatus.equals("vpn_status_disconnect"));
     }
+
+    /** Each protocol alone in a fresh MainAct: a failure names its protocol, not the ones run before it. */
+    @Test
+    public void ikev2ConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        ikev2();
+    }
+
+    @Test
+    public void wireGuardConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        wireGuard();
+    }
+
+    @Test
+    public void stealthConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        stealth();
+    }
+
+    @Test
+    public void ssrConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        ssr();
+    }
+
+    @Test
+    public void sstpConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        sstp();
+    }
+
+    @Test
+    public void socks5ConnectsAndDisconnectsAlone() throws Exception {
+        open();
+        socks5();
+    }
 }
